The custom notification dialog does not fully clean up the number the user types. Leading zeros are only stripped for entries up to three characters, so "0000" survives focus loss as typed. Confirming it then reports success without storing any offset. A digit string too long for an int also escapes the unit cap, and confirming it silently leaves the record unchanged.

The field should settle on a sensible value whatever its length. Leading zeros should always go, and an all-zero entry should fall back to the unit's default. An oversized number should be capped like any other, and confirming should store what the field settles on.

Today the focus-loss handler, onValueFocusChanged, normalizes the typed value with a ladder of length checks. It handles text of length one, two and three that starts with "0". A four-character or longer zero-led string matches none of those branches and is kept as typed. That covers "0007", which is only cosmetic, and "0000", which is not. Empty or whitespace-only text does fall back to 10, or 4 in weeks.

The "0000" case becomes a real defect on confirm. onDismiss trims the text, parses it to 0 and runs toMinutes(0), which gives 0. The days branch needs days > 0 and the hours branch needs hours > 0, so both are skipped. The minutes branch only writes when mins > 0. The record keeps whatever it held before, yet listener.onNotificationSet(rowHelper, true) still runs, so the caller believes a new offset was set. For example, "0000" in minutes leaves the record untouched and reports true.

The second gap is in clampValueTo. It parses the trimmed text with Integer.parseInt and only replaces it when the value exceeds max. Its NumberFormatException is swallowed, so a digit string beyond int range, such as "12345678901" with minutes selected, is neither clamped nor rejected. The watcher refreshes the labels, but updatePluralFromValue also swallows the parse failure. On confirm, onDismiss throws inside its try, catches, and reports true with the record unchanged. This is the same symptom by a different route, and the clamp's own doc comment records that such text is left as it is.

Both problems come from the same weakness: the dialog does not guarantee that the field ends up holding a positive number within the selected unit's cap. I want one normalization that works for any length and a clamp that treats overflow as what it plainly is, a value above the cap.

For the leading zeros, I could extend the existing ladder to four or five characters. That only moves the boundary, and the ladder is already three copies of the same fallback. Instead I add a small helper, normalizeValueText, which runs on the trimmed text. It returns the default for null or empty text. Otherwise it skips every leading '0', returns the default of the selected unit when nothing remains, and returns the rest otherwise. The default is 4 in weeks and 10 otherwise, exactly as the old branches chose.

Text that does not start with zero comes back unchanged. onValueFocusChanged then calls setText only when the normalized string differs from the trimmed text. That preserves the old "kept as typed" behaviour for ordinary input, including surrounding whitespace that the old code never rewrote.

The rewritten focus handler reproduces every old outcome. "0" becomes 10, or 4 in weeks. "05" becomes "5". "00" and "000" fall back to the default. "007" becomes "7" and "050" becomes "50". Empty or blank text still falls back. The difference is that "0007" now becomes "7" and "0000" becomes the default. Because the fallback goes through setText, the text watcher still fires, clamps within the cap and switches the labels to plural for 10 or 4, just as the old setText calls did.

For overflow, I could parse as a long, but that only pushes the limit out to nineteen digits. Inside the catch, the text is already known not to parse. If TextUtils.isDigitsOnly says it is made only of digits, the only way parseInt could have failed is that the number is too large. Note that parseInt copes with any run of leading zeros, so "000000000000005" parses to 5 and is not affected. Such a string is then above every cap, and I replace it with max and move the cursor to the end, exactly as the in-range branch does. Text containing anything other than digits stays as it is, as before, and a negative number still parses and stays below the cap. TextUtils is already imported, so no new import is needed.

onDismiss also needs to agree with the field. Normally a tap on the confirm button runs through the dialog's dispatchTouchEvent, which clears the field's focus on ACTION_DOWN outside it, so focus-loss normalization has already happened. I do not want the stored value to depend on that ordering. So onDismiss runs the trimmed text through normalizeValueText before parsing. An empty or all-zero entry is then stored as the unit's default rather than skipped. Since the watcher clamps every edit, the normalized text is within the cap. The TextUtils.isEmpty check and the mins > 0 guard stay as safeguards even though normalization no longer produces empty text or zero. The try/catch stays for non-digit text.

Some comments become false and need mending. The class header now says that leading zeros are stripped at any length and that a confirmed value is normalized. The doc of setupValueInput now says an over-long digit string is clamped, and so does the doc of clampValueTo. The onDismiss doc and its two inline comments should no longer claim that empty text or a zero total leaves the record untouched.

With the new lines, "0000" in minutes turns into "10" on focus loss and the labels go plural. If confirmed, it is stored as 10 minutes with mode 3. "12345678901" in minutes is replaced by "600" on the edit that produced it. Confirming gives 600 minutes, which divides evenly into 10 hours, so the record gets hours 10 with mode 3. In weeks, "0000" becomes "4", which is 40320 minutes, or 28 days with mode 3.

Caller-visible effects are limited to these cases. A confirmed dialog whose field was empty, all zeros or oversized now changes the record instead of leaving it as it was. Every ordinary entry behaves as before. The listener interface, newInstance and setListener are untouched, so the fragment that opens the dialog keeps working unchanged.

A test should open the dialog and type "0000", clear focus, and expect "10", then repeat in weeks and expect "4". It should type "0007" and expect "7" after focus loss. It should type a twelve-digit number in each unit and expect the unit's cap at once. Finally, it should set "0000" and call onConfirmClicked without a focus change, then check that the helper's record holds 10 minutes and that the listener got true.

@@ -2,9 +2,11 @@
  * Lets the user set a notification offset as a number plus one of four units, and writes it into
  * the NotificationRecord of a shared NotificationRowHelper. onCreateDialog wires the buttons and
  * unit rows, selects minutes and fills in 10. The select methods keep one unit flag true and clamp
- * the value to that unit's cap (600 minutes, 120 hours, 28 days, 4 weeks). A text watcher clamps
- * each edit and switches the labels between singular and plural. On dismissal a confirmed value is
- * converted to minutes, stored in the largest whole unit and reported to the listener.
+ * the value to that unit's cap (600 minutes, 120 hours, 28 days, 4 weeks), treating a number too
+ * long for an int as above it. A text watcher clamps each edit and switches the labels between
+ * singular and plural. Leading zeros are stripped at any length, and empty or all-zero input falls
+ * back to a default. On dismissal a confirmed value is normalized the same way, converted to
+ * minutes, stored in the largest whole unit and reported to the listener.
  */
 package com.dorsalia.events.planner.calendar;
 
@@ -113,60 +115,18 @@
 
     // Normalizes the value when the field loses focus: empty or all-zero input falls back to a default, leading zeros are stripped.
     public final void onValueFocusChanged(View view, boolean hasFocus) {
-        String text;
-        // Nothing happens when the field gains focus. Values that do not start with zero, and
-        // zero-led strings longer than three characters, are kept as typed.
+        // Nothing happens when the field gains focus. Values that do not start with zero are kept
+        // as typed, whatever their length.
         if (!hasFocus) {
+            String text = null;
             if (valueField.getText() != null) {
                 text = valueField.getText().toString().trim();
-            } else {
-                text = null;
-            }
-            if (!TextUtils.isEmpty(text)) {
-                // Examples: "0" becomes 10 (or 4 in weeks), "05" becomes "5", "00" and "000" fall
-                // back to the default, "007" becomes "7" and "050" becomes "50".
-                if (text.startsWith("0")) {
-                    if (text.length() == 1) {
-                        if (weeksSelected) {
-                            valueField.setText(String.valueOf(4));
-                        } else {
-                            valueField.setText(String.valueOf(10));
-                        }
-                    } else if (text.length() == 2) {
-                        String withoutLeadingZero = text.substring(1);
-                        if (withoutLeadingZero.startsWith("0")) {
-                            if (weeksSelected) {
-                                valueField.setText(String.valueOf(4));
-                            } else {
-                                valueField.setText(String.valueOf(10));
-                            }
-                        } else {
-                            valueField.setText(withoutLeadingZero);
-                        }
-                    } else if (text.length() == 3) {
-                        String withoutLeadingZero2 = text.substring(1);
-                        if (withoutLeadingZero2.startsWith("0")) {
-                            String withoutLeadingZero22 = withoutLeadingZero2.substring(1);
-                            if (withoutLeadingZero22.startsWith("0")) {
-                                if (weeksSelected) {
-                                    valueField.setText(String.valueOf(4));
-                                } else {
-                                    valueField.setText(String.valueOf(10));
-                                }
-                            } else {
-                                valueField.setText(withoutLeadingZero22);
-                            }
-                        } else {
-                            valueField.setText(withoutLeadingZero2);
-                        }
-                    }
-                }
-            } else if (weeksSelected) {
-                // Empty or whitespace-only input also falls back: 4 in weeks, 10 for the other
-                // units.
-                valueField.setText(String.valueOf(4));
-            } else {
-                valueField.setText(String.valueOf(10));
+            }
+            // Examples: "0" becomes 10 (or 4 in weeks), "05" becomes "5", "00", "0000" and empty
+            // input fall back to the default, "0007" becomes "7" and "050" becomes "50".
+            String normalized = normalizeValueText(text);
+            if (!normalized.equals(text)) {
+                valueField.setText(normalized);
             }
         }
     }
@@ -216,8 +176,8 @@
      * Focus loss runs the normalization in onValueFocusChanged. On every text change the watcher
      * first clamps to the selected unit's cap and then refreshes the labels. The clamp's own
      * setText fires the watcher again, but that second pass finds the value within the cap and
-     * changes nothing. Example: typing 700 with minutes selected replaces it with 600. While no
-     * unit is selected, only the label refresh runs.
+     * changes nothing. Example: typing 700 with minutes selected replaces it with 600, and so does
+     * a digit string too long for an int. While no unit is selected, only the label refresh runs.
      */
     public final void setupValueInput(View view) {
         valueField = view.findViewById(R.id.s0);
@@ -294,9 +254,10 @@
     }
 
     /**
-     * Only lowers the value. Anything at or below max, empty text, or text that does not parse as
-     * an int (for example a number beyond int range) is left as it is. After a replacement the
-     * cursor is moved to the end of the new text.
+     * Only lowers the value. Anything at or below max, empty text, or text that is not made of
+     * digits only is left as it is. A digit string too long to parse as an int is above every cap
+     * and is replaced by max as well. After a replacement the cursor is moved to the end of the
+     * new text.
      */
     public final void clampValueTo(int max) {
         if (valueField != null) {
@@ -305,15 +266,39 @@
                 valueStr = valueField.getText().toString().trim();
             }
             if (!TextUtils.isEmpty(valueStr)) {
+                boolean aboveMax;
                 try {
-                    if (Integer.parseInt(valueStr) > max) {
-                        valueField.setText(String.valueOf(max));
-                        valueField.setSelection(valueField.getText() != null ? valueField.getText().length() : 0);
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+                    aboveMax = Integer.parseInt(valueStr) > max;
+                } catch (NumberFormatException e) {
+                    // Leading zeros parse fine, so a digit string can only fail by overflowing.
+                    aboveMax = TextUtils.isDigitsOnly(valueStr);
+                }
+                if (aboveMax) {
+                    valueField.setText(String.valueOf(max));
+                    valueField.setSelection(valueField.getText() != null ? valueField.getText().length() : 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips every leading zero from the trimmed text. Null, empty or all-zero text becomes the
+     * default of the selected unit: 4 in weeks, 10 for the other units. Text that does not start
+     * with zero comes back trimmed but otherwise unchanged.
+     */
+    public final String normalizeValueText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return weeksSelected ? String.valueOf(4) : String.valueOf(10);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return weeksSelected ? String.valueOf(4) : String.valueOf(10);
+        }
+        return trimmed.substring(start);
     }
 
     /**
@@ -523,8 +508,9 @@
 
     /**
      * Runs for every dismissal, whether through cancel, confirm or back. Without a listener
-     * nothing happens and the record is never written. A confirmed value is converted to minutes,
-     * and the helper's record is changed in place before the listener is told.
+     * nothing happens and the record is never written. A confirmed value is normalized as on focus
+     * loss, converted to minutes, and the helper's record is changed in place before the listener
+     * is told.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -535,6 +521,9 @@
                 if (valueField.getText() != null) {
                     valueStr = valueField.getText().toString().trim();
                 }
+                // Settles the text the same way focus loss does, so an empty or all-zero entry is
+                // stored as the unit's default instead of being skipped.
+                valueStr = normalizeValueText(valueStr);
                 if (!TextUtils.isEmpty(valueStr)) {
                     try {
                         // Stores the offset whole, in the largest unit that divides it: days, else hours, else minutes.
@@ -566,8 +555,8 @@
                                     record.mode = 3;
                                 }
                             } else {
-                                // 15 gets type 1 and other counts get type 3. A total of 0 leaves
-                                // the record untouched.
+                                // 15 gets type 1 and other counts get type 3. The normalized text
+                                // never gives 0, so the check only guards against a zero total.
                                 int mins = minutes;
                                 if (mins > 0) {
                                     record.days = 0;
@@ -584,8 +573,8 @@
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                // Reports true even when the text was empty or unparsable and the record was left
-                // unchanged.
+                // Reports true even when the text was unparsable and the record was left
+                // unchanged; empty or all-zero text has already become the default.
                 listener.onNotificationSet(rowHelper, true);
             } else {
                 listener.onNotificationSet(rowHelper, false);
